Every method here that updates a service node record by id spells out its update statement by hand and then fills a separate parameter map. Each field name is therefore written three times, and the result-reporting update does this for seven fields. Nothing ties the text to the map, so a slip only shows when the statement runs. Each update should state a field and its value once, and naming a field twice or trying to overwrite the id should be refused. Existing callers must see the same fields written, the same row targeted and the same signatures.

Four methods here write to an existing record, and all four follow the same recipe. They hold an HQL string that starts with the same entity name and ends with the same where clause on id, they create a HashMap, they put one entry per field plus the id, and they pass both to bulkUpdate. Only the fields differ between them, yet the whole recipe is repeated each time.

The cost is in the field names. For pendingType the name stands twice in the string, once as the property and once as the named parameter, and a third time as the map key. The largest update carries returnFlag, returnCode, returnMsg, returnTime, dataId, memberId and memberName, so that method alone holds twenty-one hand-written names that must agree, besides the id.

Nothing checks that agreement before the statement runs. A key that is misspelt in the map compiles, and so does an assignment whose put is forgotten. The mismatch surfaces when the query parameters are bound, which for a rarely used update may be long after the code was written. I see no mismatch in the four present methods; the weakness is that the next field added has to be threaded through three spots by eye.

The need, then, is one declaration per field from which both the set clause and the parameter entry follow. I want a small private inner class, SuperNodeUpdate, that takes the id when it is created, accepts a field and a value through set, and sends the statement through execute. Each update method then reads as a list of what it changes.

The obvious alternative is to keep the maps and hand them to a private method that derives the set clause from the keys. It is shorter, but a HashMap gives no useful order, so the text of the statement would depend on hashing unless every caller remembered to use a linked map. It also cannot tell when a field is put twice, because the second put silently replaces the first. Appending to the clause as each field arrives avoids both issues.

Another way is to load the entity, call its setters and let Hibernate write it back. I reject that because it changes behaviour: it needs a read first, it has to decide what to do when the row is absent, and it could write more columns than the ones named. The bulk statement touches only the listed fields, and the comment on the last update relies on exactly that when it says the return code, message and member fields stay as they were.

Take the pending type update with id 42 and pendingType 3. Today the string is "update WorkflowSuperNodeControl set pendingType=:pendingType where id=:id" and the map holds pendingType as 3 and id as 42. With the new class, the constructor stores id as 42, set appends "pendingType=:pendingType" and stores 3, and execute joins the pieces into the same string, character for character, with the same two entries.

Now take the flag and time update with id 42, returnFlag 1 and some date. Today the clause is "returnFlag=:returnFlag,returnTime=:returnTime". Under the new code the first set finds the clause empty and appends no comma, while the second finds it non-empty and appends one first, so the clause comes out identical. The map again holds three entries.

The seven-field update differs in one harmless way. Its present string has a space after the comma that follows returnCode, because the literal is split across two source lines there, and the assembled statement has none. HQL does not care about that space. I keep the order in which the present clause lists the fields, with returnTime ahead of returnMsg, rather than the order of the present puts, so the statement otherwise reads the same.

Since the id goes into the parameter map in the constructor, one containsKey check in set covers two mistakes. Naming a field twice is refused, and so is naming id, which would otherwise replace the value used by the where clause and aim the update at another row. Both raise IllegalArgumentException with the field name in the message. None of the four methods does either, so no caller can reach that exception through them.

Null values need care, because a caller may well report a result without a message or a data id. HashMap accepts null values, and containsKey looks at the key rather than the value, so a field set to null still counts as declared and is still bound, as a put of null does today. A check based on get returning null would have missed a repeated field whose first value was null, so containsKey is the right test. Primitive int arguments are boxed on the way into set just as they are on the way into put.

An update with no fields at all would produce a statement with an empty set clause. Every method here declares at least one field, so I leave that case unguarded rather than invent a rule for something that does not occur. An id with no matching row still changes nothing, as the comment above the largest update says, because the where clause is unchanged.

The methods call bulkUpdate through super today, and I keep that from inside the inner class by qualifying super with the outer class name. A plain call would go through the running object instead and could pick up an override in a subclass, if there ever is one. The class is an inner one rather than a static one for this reason. The method signatures stay as they are, so the interface needs no change, and the opening comment of the file gains a mention of where the statements are assembled.

A test should pin the pairs passed to bulkUpdate for each of the four methods: the statement text, and a map with exactly the declared fields plus id. The seven-field case deserves a run with a null returnMsg, to show that the entry is present and null rather than missing. Against a real session, updating one of two rows and confirming that the other is untouched would cover the where clause. What this change does not catch is a property name misspelt in its single place; that still fails only when Hibernate reads the statement, so running each update once against the mapping remains worthwhile.

@@ -3,7 +3,8 @@
  * node inside a workflow process. The insert method builds a record with its own generated key and
  * a pending type of 0, and returns that key, which the update methods then take to record the
  * return status, the pending type or the linked process instance. Every update is a bulk HQL
- * statement keyed on id, and lookups go by id, by workitem, by process and node, or by process
+ * statement keyed on id and assembled by the inner class SuperNodeUpdate, where each field is
+ * declared once, and lookups go by id, by workitem, by process and node, or by process
  * alone. String process and node ids are converted with Long.parseLong, so non-numeric or null
  * text fails with NumberFormatException before any database work.
  */
@@ -82,18 +83,15 @@
 		// Writes the full result reported by the business system in one statement; a nonzero
 		// returnFlag removes the row from the unanswered list below, and an id with no matching
 		// row changes nothing.
-		String hql = "update WorkflowSuperNodeControl set returnFlag=:returnFlag,returnCode=:returnCode, " +
-				"returnTime=:returnTime,returnMsg=:returnMsg,dataId=:dataId,memberId=:memberId,memberName=:memberName where id=:id";
-		Map<String, Object> nameParameters = new HashMap<String, Object>();
-		nameParameters.put("returnFlag", returnFlag);
-		nameParameters.put("returnCode", returnCode);
-		nameParameters.put("returnMsg", returnMsg);
-		nameParameters.put("returnTime", returnTime);
-		nameParameters.put("dataId", dataId);
-		nameParameters.put("memberId", memberId);
-		nameParameters.put("memberName", memberName);
-		nameParameters.put("id", id);
-		super.bulkUpdate(hql, nameParameters);
+		new SuperNodeUpdate(id)
+				.set("returnFlag", returnFlag)
+				.set("returnCode", returnCode)
+				.set("returnTime", returnTime)
+				.set("returnMsg", returnMsg)
+				.set("dataId", dataId)
+				.set("memberId", memberId)
+				.set("memberName", memberName)
+				.execute();
 	}
 
 	/**
@@ -105,11 +103,9 @@
 	public void updateWorkflowSuperNodeControl(Long id, int pendingType) {
 		// A pendingType other than 0 also drops the row from the unanswered list, whatever its
 		// return flag.
-		String hql = "update WorkflowSuperNodeControl set pendingType=:pendingType where id=:id";
-		Map<String, Object> nameParameters = new HashMap<String, Object>();
-		nameParameters.put("pendingType", pendingType);
-		nameParameters.put("id", id);
-		super.bulkUpdate(hql, nameParameters);
+		new SuperNodeUpdate(id)
+				.set("pendingType", pendingType)
+				.execute();
 	}
 
 	//====================================以上方法主动接口使用结束=========================
@@ -160,11 +156,9 @@
 	public void updateWorkflowSuperNodeControl(Long id, Long caseId) {
 		// Links the record to a process instance once that instance id becomes known after the
 		// insert.
-		String hql = "update WorkflowSuperNodeControl set caseId=:caseId where id=:id";
-		Map<String, Object> nameParameters = new HashMap<String, Object>();
-		nameParameters.put("caseId", caseId);
-		nameParameters.put("id", id);
-		super.bulkUpdate(hql, nameParameters);
+		new SuperNodeUpdate(id)
+				.set("caseId", caseId)
+				.execute();
 	}
 
 	/**
@@ -190,12 +184,10 @@
 	public void updateWorkflowSuperNodeControlReturnFlag(Long id, int returnFlag, Date returnTime) {
 		// Changes only the flag and time, leaving any return code, message and member fields as
 		// they were.
-		String hql = "update WorkflowSuperNodeControl set returnFlag=:returnFlag,returnTime=:returnTime where id=:id";
-		Map<String, Object> nameParameters = new HashMap<String, Object>();
-		nameParameters.put("returnFlag", returnFlag);
-		nameParameters.put("returnTime", returnTime);
-		nameParameters.put("id", id);
-		super.bulkUpdate(hql, nameParameters);
+		new SuperNodeUpdate(id)
+				.set("returnFlag", returnFlag)
+				.set("returnTime", returnTime)
+				.execute();
 	}
 
 	/**
@@ -213,4 +205,49 @@
 		return super.find(hql, nameParameters);
 	}
 
+	/**
+	 * 按主键更新一条服务节点记录, 每个字段只需声明一次
+	 */
+	private class SuperNodeUpdate {
+
+		// The set clause without its keyword, in the order the fields are declared.
+		private final StringBuilder assignments = new StringBuilder();
+		private final Map<String, Object> nameParameters = new HashMap<String, Object>();
+
+		/**
+		 * @param id 主键id
+		 */
+		SuperNodeUpdate(Long id) {
+			nameParameters.put("id", id);
+		}
+
+		/**
+		 * 声明一个要更新的字段及其新值
+		 * @param field 实体属性名, 同时用作参数名
+		 * @param value 新值, 可以为null
+		 * @return
+		 */
+		SuperNodeUpdate set(String field, Object value) {
+			// The id is bound from the start, so this refuses a repeated field as well as an
+			// attempt to replace the key used by the where clause.
+			if (nameParameters.containsKey(field)) {
+				throw new IllegalArgumentException("Field is already bound: " + field);
+			}
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(field).append("=:").append(field);
+			nameParameters.put(field, value);
+			return this;
+		}
+
+		/**
+		 * 执行更新, 只修改已声明的字段
+		 */
+		void execute() {
+			String hql = "update WorkflowSuperNodeControl set " + assignments + " where id=:id";
+			WorkflowSuperNodeControlDaoImpl.super.bulkUpdate(hql, nameParameters);
+		}
+	}
+
 }
